The flow tests look only at the values that come out, never at what happens to the flow feeding them. The eager and lazy sharing tests would still pass if each new subscriber started the source again, and the test that drops leading values never ends early on a source that stays open. We want these tests to pin down when the source is collected, how many times, and when that collection ends, for every sharing strategy and for the dropping flow. Sharing exists to run one source for many subscribers, so that is what must be checked. All present checks stay.

The eager and lazy sharing tests draw their input from `up`, a getter that wraps `flowOf(1, 2)` with `z6.a0_2.d`. That flow is silent about its own use: it emits two numbers and completes, and nothing in the test can tell whether it was collected once, three times or not at all. Everything the eager and lazy tests assert is therefore about the output side, either `sh.flow.replayCache` or the list that `sh.take(2)` yields.

That leaves a real hole. In `lazySharingWaitsForSubscriber` the cache is checked to be empty after one `yield()`, and then a single subscriber must receive 1 and 2. A sharing routine that opened the source early and had simply not emitted yet would get past the first check. One that opened a fresh source for every subscriber would get past both, because there is only ever one subscriber. The eager test is weaker still in this respect, since it reads the cache after `join()` and never subscribes.

What I need is an input that keeps a record of its own collections. Two numbers are enough: how many collections have begun, and how many are still open. The first catches a source opened too early or too often, the second catches one that is left running or closed too soon. I put them in a small private class, `Upstream`, as `starts` and `active`. The second is decremented in a `finally`, so normal completion, cancellation and an early abort by the collector all count as an end.

Both counters are `MutableStateFlow` rather than plain integers. The ending of a collection is asynchronous for the strategies that react to subscribers leaving, and with a state flow the test can suspend on `active.first { it == 0 }` instead of guessing a delay. If the source is never released, that wait runs into the ten seconds of `withTimeout` in the `test` helper and the case fails, which is the outcome I want. Plain `value++` is enough, because the sharing work is launched in `s`, whose context comes from the `runBlocking` body; I infer that nothing moves it to another thread.

A source that completes by itself cannot show who ended it. So the class takes a `hold` option that makes it call `awaitCancellation()` after its values. With `hold` left off, `Upstream(1, 2)` emits exactly what `up` emits today, so the eager and lazy tests keep their input. It offers the flow twice: `raw` is a plain flow like the one the dropping test already passes to `z6.l_2`, and `source` is the same flow after `z6.a0_2.d`, as `share` is given today.

An alternative would be to attach `onStart` and `onCompletion` counters to each flow inside each test. It works, but every case would repeat the bookkeeping and it would be easy to forget one half of it. Counting subscribers on `sh.flow` is no substitute either, as it says who listens to the shared side and nothing about the source. One helper in place of the getter keeps each case short.

Take the lazy case with values 1 and 2. Under the present lines the observations are an empty cache and then `[1, 2]`, and a sharing routine that restarted the source per subscriber would produce the same two. With the record in place, `starts` must be 0 before anyone subscribes and 1 after the first `take(2)`. It must still be 1 after a second `take(2)` that again yields `[1, 2]`. The restarting routine would reach 2 there and fail. The eager case gets the same late subscriber, and `active` must be 0 once `join()` has returned.

Strategies `a` and `b` should also leave the source alone when listeners go away. That needs a held source: both are shared, each is read with `first()`, and after a short delay `active` must still be 1 for each. A second `first()` on each must then find the running collection, with `starts` at 1. The fixed 50 ms pause is unavoidable, since it shows that something does not happen. On a slow machine it can only let a fault slip by, not raise a false alarm.

For `g0_2` the existing test ends by polling until the cache of `reset` is empty and checking that `keep` still replays 1. I leave it alone and put a new case next to it that looks at the source. Neither source may start before a subscriber arrives, and both must close after `first()` returns. On the second visit `keep.take(2)` must give `[1, 1]`: the replayed 1 followed by the 1 from the restarted source. `reset` has to be empty first, so the test polls as its neighbour does, and then one value proves the restart because no cached value is left to serve it. `starts` is 2 for both.

This case rests on the default `g0_2()` stopping its source promptly when the subscribers leave, which is probably so but is the one assumption worth checking when the test is first run. A default grace period would show up as a slow or timed-out wait, not as a wrong value.

The central promise of sharing deserves its own case with two simultaneous subscribers. Both have to see the single 1 while `starts` and `active` are 1. Cancelling the first must leave the source open, and cancelling the second must close it without another start. A `seen` counter tells the test when both have been served, so it does not depend on which one is scheduled first.

The dropping flow gets a matching case. Its present check collects `flowOf(1, 3, 0, 2)` to completion and gets `[0, 2]`. With a held source of the same four values, `take(2)` gives the same `[0, 2]`, but now only the departing collector can end the source, so `active` must fall to 0 with `starts` at 1. The existing assertion stays, and the opening comment of the file gains a sentence on the new helper.

@@ -3,7 +3,8 @@
  * request control, shutdown, device opening and flow sharing. test runs each body in runBlocking
  * under a ten-second timeout and passes it a child scope s, which is cancelled in finally so that
  * loops launched there end with the test. The logged helper checks the CXCP log tag for a message
- * prefix.
+ * prefix. Upstream is the input of the sharing tests and of some operator tests: it counts its own
+ * collections, so that a test can check when they start and end and not only the values.
  */
 package app.camera.pipeline
 import android.app.Activity
@@ -27,7 +28,20 @@
     private fun test(block: suspend CoroutineScope.(CoroutineScope) -> Unit) = runBlocking<Unit> {
         withTimeout(10_000) { val s = CoroutineScope(coroutineContext + Job(coroutineContext.job)); try { block(s) } finally { s.cancel() } }
     }
-    private val up get() = z6.a0_2.d(flowOf(1, 2))
+    /**
+     * Emits values and then, if hold is set, stays open until its collection is cancelled. starts
+     * counts the collections begun so far, active those that have not ended yet. raw is the plain
+     * flow, and source is the same flow in the form that is passed to share.
+     */
+    private class Upstream(vararg values: Int, hold: Boolean = false) {
+        val starts = MutableStateFlow(0)
+        val active = MutableStateFlow(0)
+        val raw = flow {
+            starts.value++; active.value++
+            try { values.forEach { emit(it) }; if (hold) awaitCancellation() } finally { active.value-- }
+        }
+        val source = z6.a0_2.d(raw)
+    }
 
     @Test fun channelFlowEmitsProducedElements() = test {
         val block: suspend (Any?) -> Any? = { (it as SendChannel<Any?>).run { send(1); send(2) } }
@@ -101,9 +115,28 @@
      * Strategy a collects with no subscriber present. join waits for the upstream to finish, which
      * leaves 1 and 2 in the replay cache.
      */
-    @Test fun eagerSharingCollectsAtOnce() = test { s -> val sh = z6.z_2(2); z6.a0_2.share(s, up, sh, z6.d0_2.a).join(); assertEquals(listOf(1, 2), sh.flow.replayCache) }
+    @Test fun eagerSharingCollectsAtOnce() = test { s ->
+        val up = Upstream(1, 2); val sh = z6.z_2(2)
+        z6.a0_2.share(s, up.source, sh, z6.d0_2.a).join(); assertEquals(listOf(1, 2), sh.flow.replayCache)
+        // A late subscriber is served from the replay cache and starts no second collection.
+        assertEquals(listOf(1, 2), sh.take(2).toList()); yield()
+        assertEquals(1, up.starts.value); assertEquals(0, up.active.value)
+    }
+    @Test fun eagerAndLazySharingKeepUpstreamWhenSubscribersLeave() = test { s ->
+        val early = Upstream(1, hold = true); val shEarly = z6.z_2(1); z6.a0_2.share(s, early.source, shEarly, z6.d0_2.a)
+        val late = Upstream(1, hold = true); val shLate = z6.z_2(1); z6.a0_2.share(s, late.source, shLate, z6.d0_2.b)
+        assertEquals(1, shEarly.first()); assertEquals(1, shLate.first()); delay(50)
+        assertEquals(1, early.active.value); assertEquals(1, late.active.value)
+        // The next subscribers find the running collections.
+        assertEquals(1, shEarly.first()); assertEquals(1, shLate.first()); yield()
+        assertEquals(1, early.starts.value); assertEquals(1, late.starts.value)
+    }
     @Test fun lazySharingWaitsForSubscriber() = test { s ->
-        val sh = z6.z_2(2); z6.a0_2.share(s, up, sh, z6.d0_2.b); yield(); assertTrue(sh.flow.replayCache.isEmpty()); assertEquals(listOf(1, 2), sh.take(2).toList())
+        val up = Upstream(1, 2); val sh = z6.z_2(2); z6.a0_2.share(s, up.source, sh, z6.d0_2.b); yield()
+        assertEquals(0, up.starts.value); assertTrue(sh.flow.replayCache.isEmpty())
+        assertEquals(listOf(1, 2), sh.take(2).toList()); assertEquals(1, up.starts.value)
+        // A second subscriber gets the same values without a second collection.
+        assertEquals(listOf(1, 2), sh.take(2).toList()); yield(); assertEquals(1, up.starts.value)
     }
     @Test fun whileSubscribedSharingFollowsCommands() = test { s ->
         val src = z6.a0_2.d(flow { emit(1); awaitCancellation() }); val keep = z6.z_2(1); val reset = z6.z_2(1)
@@ -116,6 +149,26 @@
         while (reset.flow.replayCache.isNotEmpty()) delay(10)
         assertEquals(listOf(1), keep.flow.replayCache)
     }
+    @Test fun whileSubscribedSharingStopsAndRestartsUpstream() = test { s ->
+        val kept = Upstream(1, hold = true); val keep = z6.z_2(1); z6.a0_2.share(s, kept.source, keep, z6.g0_2())
+        val dropped = Upstream(1, hold = true); val reset = z6.z_2(1); z6.a0_2.share(s, dropped.source, reset, z6.g0_2(0, 0))
+        yield(); assertEquals(0, kept.starts.value); assertEquals(0, dropped.starts.value)
+        assertEquals(1, keep.first()); assertEquals(1, reset.first())
+        // Both upstreams must be cancelled once first() has left; otherwise these waits time out.
+        kept.active.first { it == 0 }; dropped.active.first { it == 0 }
+        // keep replays its cached 1 and then passes on the 1 of the restarted upstream.
+        assertEquals(listOf(1, 1), keep.take(2).toList()); assertEquals(2, kept.starts.value)
+        // With an empty cache, reset can only get its 1 from a restarted upstream.
+        while (reset.flow.replayCache.isNotEmpty()) delay(10)
+        assertEquals(1, reset.first()); assertEquals(2, dropped.starts.value)
+    }
+    @Test fun subscribersShareOneUpstreamUntilTheLastLeaves() = test { s ->
+        val up = Upstream(1, hold = true); val sh = z6.z_2(1); z6.a0_2.share(s, up.source, sh, z6.g0_2(0, 0))
+        val seen = MutableStateFlow(0); val subs = List(2) { sh.onEach { seen.value++ }.launchIn(s) }
+        seen.first { it == 2 }; assertEquals(1, up.starts.value); assertEquals(1, up.active.value)
+        subs[0].cancelAndJoin(); delay(50); assertEquals(1, up.active.value)
+        subs[1].cancelAndJoin(); up.active.first { it == 0 }; assertEquals(1, up.starts.value)
+    }
     @Test fun contextFlowEmitsDownstreamInCollectorContext() = test {
         val tl = ThreadLocal<String>(); val f = a7.p_2.h(flow { emit(tl.get()) }, tl.asContextElement("up"), -2, SUSPEND, 0)
         assertEquals(listOf("up" to "down"), withContext(tl.asContextElement("down")) { f.map { it to tl.get() }.toList() })
@@ -125,4 +178,11 @@
         // values pass unchecked.
         assertEquals(listOf(0, 2), z6.l_2(flowOf(1, 3, 0, 2), StatePredicate(2, null, 1), 0).toList())
     }
+    @Test fun dropWhileFlowEndsUpstreamWithItsCollector() = test {
+        // The upstream does not complete by itself, so only the collector leaving after two values
+        // can end it.
+        val up = Upstream(1, 3, 0, 2, hold = true)
+        assertEquals(listOf(0, 2), z6.l_2(up.raw, StatePredicate(2, null, 1), 0).take(2).toList())
+        assertEquals(1, up.starts.value); assertEquals(0, up.active.value)
+    }
 }
